A task's JSON map only carries the newest entry of its message history, under "lastmessage", so a client that wants to show what happened over the last few runs has to fetch the whole object some other way. Callers should be able to ask for the N most recent history messages in the map. Output must stay exactly as it is for callers that don't ask.

Today buildJSONMap takes no arguments. It starts from the parent CmdResult map and adds the task fields. For the message history it does one thing: when getMessages is non-null and non-empty, it puts the toString of the element at size()-1 under "lastmessage". Nothing else from the history reaches the map. The history does grow over time, because the session manager appends a CmdResult to getMessages each time a task runs. A view of the map can therefore say how the last run ended, but not whether earlier runs failed too.

Dumping the whole history into the map by default would change what every existing reader gets. The history is unbounded and would only get longer. A new instance field to hold a limit would also work, but it adds state unrelated to the task itself. It would also make the header remark that the map holds every field except offset less clear. Instead I keep the no-argument buildJSONMap as an override that delegates to a new overload, buildJSONMap(int recentMessages), and move the existing body into that overload. When the count is above 0, the overload adds a "recentmessages" list. The key is lowercase, like "lastmessage". The list holds the toString of up to that many of the newest entries, oldest first. The no-argument form passes 0, so its output does not change. The "lastmessage" key keeps its current behaviour in both forms.

For edge cases: a count of 0 or below adds nothing. A null history with a positive count gives an empty list, so the key is present whenever the caller asked for it. Readers then don't have to check for absence the way they must for "lastmessage". A count larger than the history is clamped with Math.max(0, size - count), so subList never gets a negative start. I copy the strings into a new ArrayList instead of exposing the subList view, so the map does not stay tied to the live history list. The field comment on messageHistory says buildJSONMap reads only the last element. That stays true only of the no-argument form, so I reword it. No import is needed, because List, ArrayList and CmdResult are already imported.

Take a history of three results m1, m2, m3. buildJSONMap() gives "lastmessage" = m3.toString() and no "recentmessages", the same as now. buildJSONMap(2) gives the same "lastmessage" plus "recentmessages" = [m2, m3]. buildJSONMap(5) gives [m1, m2, m3]. With an empty history, buildJSONMap(2) has no "lastmessage" and "recentmessages" = [].

A test should cover four things. First, buildJSONMap() and buildJSONMap(0) produce equal maps without the new key. Second, the ordering and truncation in the three-message case. Third, the clamp when the count exceeds the size. Fourth, the empty list when setMessages was never called. Subclasses that override buildJSONMap() are probably unaffected, since the no-argument entry point is unchanged.

@@ -56,7 +56,8 @@
     private List<String> affectedSessions;
     private List<ScheduledActionOption> actions;
     /**
-     * Exposed as getMessages and setMessages; buildJSONMap reads only its last element.
+     * Exposed as getMessages and setMessages; the no-argument buildJSONMap reads only its last
+     * element, while buildJSONMap with a count also lists that many of the newest entries.
      */
     private List<CmdResult> messageHistory;
 
@@ -158,6 +159,15 @@
 
     @Override
     public Map<String, Object> buildJSONMap() {
+        return buildJSONMap(0);
+    }
+
+    /**
+     * Builds the same map as buildJSONMap() and, when recentMessages is above 0, also adds
+     * "recentmessages": the toString of up to that many of the newest history entries, oldest
+     * first. The key is present, possibly as an empty list, whenever recentMessages is above 0.
+     */
+    public Map<String, Object> buildJSONMap(int recentMessages) {
         // Starting from the parent's map keeps the CmdResult fields, and any key below with the
         // same name replaces the parent's value.
         Map<String, Object> map = super.buildJSONMap();
@@ -187,6 +197,18 @@
         if(this.getMessages() != null && this.getMessages().size() > 0) {
         	map.put("lastmessage", this.getMessages().get(this.getMessages().size()-1).toString());
         }
+        // Only added on request, so the no-argument map stays as it was.
+        if(recentMessages > 0) {
+        	List<String> recent = new ArrayList<>();
+        	List<CmdResult> history = this.getMessages();
+        	if(history != null) {
+        		int from = Math.max(0, history.size() - recentMessages);
+        		for(CmdResult message : history.subList(from, history.size())) {
+        			recent.add(message.toString());
+        		}
+        	}
+        	map.put("recentmessages", recent);
+        }
 
         // Always a list, empty when no actions are set, never null.
         map.put("actions", buildActionList());
